Starting a Facebook, Google or Twitter login while an earlier attempt was left unfinished keeps that attempt's phone number and third-party result. The new login can then be reported with a mobile number it never had, or with another platform's result. A third-party login must begin with neither of them, whichever of the three platforms is chosen. Channel, step, user string and account must behave as now.

The three third-party starts each set mLoginChannel, mStepKey and mStrUser, and empty mLoginAccount. None of them touches mStrMobile or mThirdLoginResult. One login info object serves successive attempts, because the login service holds a single instance in a field. So when an attempt is abandoned without being closed, whatever it stored in those two fields is still there when the user taps another platform's button. The phone number travels further: the login result class copies mStrMobile from the source login info along with the account and the start time.

Take a user who begins with the number 13800000000, gives up, and then picks Facebook. Under the present lines the object ends up with channel 8, Key_Login_FB and an empty mLoginAccount, but mStrMobile is still 13800000000. With the new lines the first three are the same and mStrMobile is an empty string. Likewise, if a Google attempt has stored its result and the user then starts Twitter, the object today has channel 9 while mThirdLoginResult still holds the Google answer. Afterwards it has channel 9 and a null result until a new one is stored.

I want to reset at the start and not rely on the previous attempt being closed properly, since an abandoned attempt is exactly the one that may never reach its closing call. Apart from the number in their log lines, the three starts differ only in channel and step key, so I move their shared assignments into one private method, startThirdLogin, and do the reset there. Adding two assignments to each start would also work, but the same omission sits in all three precisely because the block is repeated, and a fourth platform would invite it again. The public signatures stay as they are, and each start still writes its own numbered log line and returns this.

For the mobile I use an empty string, matching what these starts already do with mLoginAccount. The result is an object, so it becomes null. One consequence is that an object which has never held a number now has an empty string there after a third-party start, so any caller that tests mStrMobile only against null has to be checked. The reset is safe as long as the platform's result arrives after the start, which is probably always the order, since the start precedes the request. I leave the saved login data alone, because other code may read it between attempts. Whether the phone and password starts should drop an old third-party result is a separate question that I would check on its own.

A test should fill mStrMobile and mThirdLoginResult, call each of the three starts, and expect an empty mobile and a null result every time. It should also pin the channel and step pairs, 8 with Key_Login_FB, 7 with Key_Login_GG and 9 with Key_Login_TW, because the values now pass through parameters and could be swapped by mistake. Checking that mStrUser takes the passed string and mLoginAccount is empty completes it.

@@ -136,12 +136,22 @@
         return mLoginChannel == 10;
     }
 
+    /**
+     * Common part of the Facebook, Google and Twitter starts. The previous attempt may have been
+     * abandoned without setLoginEnd, so its mobile and third-party result are dropped here.
+     */
+    private void startThirdLogin(@NikoLoginChannel int loginChannel, NikoStepKey stepKey, String strUser) {
+        mLoginChannel = loginChannel;
+        mStepKey = stepKey;
+        mStrUser = strUser;
+        mLoginAccount = "";
+        mStrMobile = "";
+        this.mThirdLoginResult = null;
+    }
+
     // 8: Facebook
     public NikoLoginInfo setStartLoginFacebook(String strUser, int logId) {
-        mLoginChannel = 8;
-        mStepKey = NikoStepKey.Key_Login_FB;
-        mStrUser = strUser;
-        mLoginAccount = "";
+        startThirdLogin(8, NikoStepKey.Key_Login_FB, strUser);
         KLog.info(TAG, "手动登录状态[8_" + logId + "]: " + toString());
         return this;
     }
@@ -159,10 +169,7 @@
 
     // 7: Google
     public NikoLoginInfo setStartLoginGoogle(String strUser, int logId) {
-        mLoginChannel = 7;
-        mStepKey = NikoStepKey.Key_Login_GG;
-        mStrUser = strUser;
-        mLoginAccount = "";
+        startThirdLogin(7, NikoStepKey.Key_Login_GG, strUser);
         KLog.info(TAG, "手动登录状态[10_" + logId + "]: " + toString());
         return this;
     }
@@ -176,10 +183,7 @@
 
     // 9: Twitter
     public NikoLoginInfo setStartLoginTwitter(String strUser, int logId) {
-        mLoginChannel = 9;
-        mStepKey = NikoStepKey.Key_Login_TW;
-        mStrUser = strUser;
-        mLoginAccount = "";
+        startThirdLogin(9, NikoStepKey.Key_Login_TW, strUser);
         KLog.info(TAG, "手动登录状态[12_" + logId + "]: " + toString());
         return this;
     }
